The integral list screen trusts every successful response to parse. When the server returns a result that is missing or has an unexpected shape, the list request either throws inside the success callback or hands the view a null page. A null page probably breaks the view, and the footer never leaves its loading state. The count request has the same weakness. An unreadable list result should be handled like a failed request: the user sees a message and the view is told the load failed. An unreadable count result should be dropped quietly, as a failed count already is.

Today both observers in the presenter do the same thing in `onSuccess`. They take `response.getResult()`, serialise it back to JSON with `GsonUtils.getInstance().toJson`, and parse it again with `fromJson`. The list uses a `TypeToken` for `ProductPage<List<SolrProduct>>` and the count uses `SolrBrand.class`. Whatever comes out goes straight to `mView.getIntgralListSuccess` or `mView.getIntgralCountSuccess`. Nothing checks whether the parse worked.

There are two ways this goes wrong. If the server sends a success with no result, `toJson(null)` gives the text "null", and `fromJson("null", ...)` returns null without throwing. The view then receives a null `ProductPage`. If the result has the wrong shape, for example an array where an object is expected, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It is thrown from inside `onSuccess`. What happens to it then depends on `BaseObserver`. It probably either crashes or ends up somewhere the view never hears about. In both cases the user gets no message and `getIntgralListFail` is never called. The fragment uses `getIntgralListFail` to reset its paging footer, so the list stays stuck.

The file already defines what a failed list load looks like: a long toast with the message, then `mView.getIntgralListFail()`. That pair currently exists only inline in `onError`. The simplest correct outcome is to send unreadable results down that same path. I will move the pair into a private `reportListFailure(String msg)`. `onError` will call it with the server's message, and the success path will call it with a fixed `PARSE_ERROR_MSG` when parsing yields nothing. That way the two failure cases cannot drift apart.

The parsing itself moves into two private helpers, `parseProductPage(Object result)` and `parseSolrBrand(Object result)`. Each wraps the existing round trip in a try/catch on `JsonParseException` and returns null on failure. Null then means one thing to the caller: "nothing usable". It covers both the "null" case and the malformed case, and `onSuccess` needs only one check. The round trip itself stays the same, with the same `TypeToken` and the same class literal. The comments explaining why the list needs a `TypeToken` and the count does not move with the code into the helpers. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`.

I also considered checking `response.getResult()` for null before parsing and leaving exceptions alone. That handles only the empty case. Catching `JsonParseException` alone also falls short: it misses the silent null that Gson returns for "null". Doing both inside the helper and testing the return value covers both with one branch. I am not catching `Exception` broadly. A `RuntimeException` from the view's own success handling should not be reported as a parse failure.

The count is different. The header comment says it has no failure path to the view, and `IGetIntegralListView` has no count-failure method that I could call without touching another file. So the count keeps that contract. When `parseSolrBrand` returns null, `getIntgralCountSuccess` is simply not called, the same as when the count request fails today. The header comment must change. It should now say that an unreadable list result is shown and reported like a failed request, and that an unreadable count result is dropped.

Some examples. If the list result is absent, the present code calls `getIntgralListSuccess(null)`. The new code shows a toast with `PARSE_ERROR_MSG` and calls `getIntgralListFail()`. If the list result is a JSON array, the present code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it in `parseProductPage` and takes the same failure path. If the list result is a well-formed page, both versions parse it the same way and pass it to `getIntgralListSuccess` unchanged. If the count result is absent, the present code calls `getIntgralCountSuccess(null)`, and the new code calls nothing.

Callers see no difference on the normal paths. `getIntegralList(String, PageSet)` and `getIntegralCount(String)` keep their signatures. A real `onError` still shows the server's own text. Valid results reach the view exactly as before. The new behaviour appears only for results that previously crashed or produced null. The fallback text is a new string, used only in that new case.

A test should drive the list observer with a null result and with an array-shaped result. Each time it should check that `getIntgralListFail` is called once and `getIntgralListSuccess` is not. It should also check that a normal page still reaches `getIntgralListSuccess` with its products intact. For the count, a null or malformed result should lead to no view call at all, and a valid brand should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects the list view to the model. Each request gets an anonymous observer that turns the
- * untyped result into an entity and hands it to the view on the main thread. A failed list request
- * is shown to the user with a toast and then reported to the view so it can reset its footer. The
- * count request has no failure path to the view.
+ * untyped result into an entity and hands it to the view on the main thread. A failed list request,
+ * or a list result that cannot be read, is shown to the user with a toast and then reported to the
+ * view so it can reset its footer. The count request has no failure path to the view; an unreadable
+ * count result is dropped.
  */
 package com.galtaren.presenters;
 
@@ -18,6 +19,7 @@
 import com.base.netWork.response.IResponse;
 import com.base.singletons.GsonUtils;
 import com.base.tools.PageSet;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtaren.models.IGetIntegralListModel;
 import com.galtaren.models.impl.GetIntegralListModel;
@@ -30,6 +32,8 @@
     private IGetIntegralListView mView;
     private IGetIntegralListModel mModel;
 
+    private static final String PARSE_ERROR_MSG = "Unable to read the integral list";
+
     public GetIntegralListPresenter(IGetIntegralListView view, LifecycleOwner lifecycleOwner) {
         super(view,lifecycleOwner);
         this.mView = view;
@@ -40,17 +44,19 @@
         mModel.getIntegralList(factoryCode, pageSet, new BaseObserver() {
             @Override
             public void onSuccess(IResponse response) {
-                // The result is serialised back to JSON and parsed again so Gson can build the
-                // nested generic type. That needs a TypeToken because erasure drops
-                // List<SolrProduct> at runtime.
-                ProductPage<List<SolrProduct>> productPage = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(response.getResult()), new TypeToken<ProductPage<List<SolrProduct>>>(){}.getType());
+                ProductPage<List<SolrProduct>> productPage = parseProductPage(response.getResult());
+                if (productPage == null) {
+                    // A result that cannot be read is treated like a failed request, so the view
+                    // resets its footer instead of receiving nothing to show.
+                    reportListFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 mView.getIntgralListSuccess(productPage);
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(mView.getActivity(), msg, Toast.LENGTH_LONG).show();
-                mView.getIntgralListFail();
+                reportListFailure(msg);
             }
         });
     }
@@ -59,10 +65,10 @@
         mModel.getIntegralCount(factoryCode, new BaseObserver() {
             @Override
             public void onSuccess(IResponse response) {
-                // Same round trip as the list, but the brand summary is not generic, so its class
-                // is enough.
-                SolrBrand solrBrand = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(response.getResult()), SolrBrand.class);
-                mView.getIntgralCountSuccess(solrBrand);
+                SolrBrand solrBrand = parseSolrBrand(response.getResult());
+                if (solrBrand != null) {
+                    mView.getIntgralCountSuccess(solrBrand);
+                }
             }
 
             @Override
@@ -71,4 +77,34 @@
             }
         });
     }
+
+    private void reportListFailure(String msg) {
+        Toast.makeText(mView.getActivity(), msg, Toast.LENGTH_LONG).show();
+        mView.getIntgralListFail();
+    }
+
+    /**
+     * The result is serialised back to JSON and parsed again so Gson can build the nested generic
+     * type. That needs a TypeToken because erasure drops List<SolrProduct> at runtime.
+     * Returns null when the result is missing or does not have the expected shape.
+     */
+    private ProductPage<List<SolrProduct>> parseProductPage(Object result) {
+        try {
+            return GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(result), new TypeToken<ProductPage<List<SolrProduct>>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same round trip as the list, but the brand summary is not generic, so its class is enough.
+     * Returns null when the result is missing or does not have the expected shape.
+     */
+    private SolrBrand parseSolrBrand(Object result) {
+        try {
+            return GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(result), SolrBrand.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
